The touch handling in ClickableTextMovement is harder to follow than it should be. Selecting a span's range while ignoring a failure is written out twice. The touch-to-offset arithmetic sits inline in the middle of the gesture logic. Two conditions are negated "or" expressions, and one branch at the end can never be reached.

Please tidy this so that each piece of logic exists once and the link handling reads plainly. It matters because a fix to one copy is easily missed in the other. Behaviour must stay exactly as it is: same selections, clicks, return values and scrolling.

The touch handler does two jobs in sequence. It first keeps pressedSpan in step with the gesture, and then, for DOWN and UP, looks for a ClickableSpan under the finger to select or click. Both jobs are sound, but they share mechanics that are spelled out by hand in each. I want to reshape the code without altering anything a TextView or its user can observe.

The clearest duplication is the selection. On DOWN, once a pressable span is found, the code calls Selection.setSelection with the span's start and end inside a try whose catch swallows any Throwable. Near the end of the method the same call appears again for link[0], also guarded against Throwable, except that there both the try and the catch return true. The two blocks differ only in the span they use and in where the return sits. One small helper, selectSpan, taking the buffer and the span as an Object, covers both, because getSpanStart and getSpanEnd accept any object.

The final branch also carries a dead arm. By the time the code reaches it, every action other than ACTION_UP and ACTION_DOWN has already returned through Touch.onTouchEvent. So after the check for ACTION_UP fails, the action must be ACTION_DOWN, and the test for action != ACTION_DOWN can never be true. Every path there ends in return true anyway. An if for UP, an else for DOWN and a single return true after them say the same thing, and a reader no longer has to work out which third action was meant.

The offset lookup is the other thing that gets in the way. It takes the coordinates, the layout, a long nested call and an array of spans, when all the handler needs to know is which link, if any, is under the finger. I move that into findLinkAt, which returns the first ClickableSpan or null. The handler then checks for null where it used to check for a zero length, and uses the link directly instead of indexing the array. When several links overlap, element zero still wins.

The arithmetic has to come out identical. Take x=50 with a left padding of 10 and no horizontal scroll, and y=30 with a top padding of 10 and a vertical scroll of 100. The present expression computes (50 - 10) + 0 = 40 and (30 - 10) + 100 = 120. In the helper, x and y are computed with the padding and scroll applied straight away, giving 40 and 120 again. The cast to int still applies to the raw event coordinate before any subtraction, so fractional positions truncate exactly as they do now.

The two conditions are a matter of readability. On MOVE the test is !(pressedSpan == null || target == pressedSpan), which is the same as pressedSpan != null && target != pressedSpan. With a span A pressed and the finger over A, both forms are false and the press survives. With the finger over B or over nothing, both are true, so the flag is cleared, pressedSpan becomes null and the selection is removed. With nothing pressed, both are false whatever the target is.

The guard before the link lookup gets the same treatment and becomes action != ACTION_UP && action != ACTION_DOWN. ACTION_CANCEL satisfies both forms and goes to Touch, while UP and DOWN satisfy neither and carry on. I keep the target lookup on MOVE where it is, ahead of the condition. Skipping it when nothing is pressed would be tempting, but that would change when findSpanAt is called, which goes beyond a tidy-up.

I considered folding the two hand-offs to Touch.onTouchEvent into one by making the link null for every other action. That would save a return, but it would mix two separate reasons for handing over: the action is not one that concerns links, or there is no link at that point. The early exit also makes it obvious that the layout is not consulted for a MOVE, so I leave both returns in place.

Failure handling deserves care, because the helper must swallow exactly what the blocks swallow now. The calls to getSpanStart and getSpanEnd already sit inside the try as arguments, and they stay there in selectSpan. If a span is no longer attached and the selection is probably rejected for a negative start, the touch still goes on, and a DOWN on a link still returns true. The click is different: onClick is outside any try today and stays outside, so an exception from a link's own handler still reaches the caller.

Both helpers are private and static, since neither reads pressedSpan, so the class gains nothing visible to others. TextEditorActivity obtains the movement method through getInstance and tests for it with instanceof, and neither of those is affected. No import changes either, as Layout, Selection and ClickableSpan are all still used.

A test should pin down the behaviour rather than the structure. With a ClickableSpan covering offsets 5 to 12 and a touch that lands on offset 8, DOWN should leave the selection at 5 to 12 and return true, and UP should call onClick once and return true. A DOWN away from any link should return whatever Touch returns. For a pressable span, a MOVE within it should keep pressed true, and a MOVE off it should clear both the flag and the selection. A case with non-zero padding and scroll is worth having as well, since the coordinate mapping is the part most easily broken by a slip.

@@ -34,6 +34,26 @@
     return true;
   }
 
+  // Returns the first ClickableSpan at the touched text offset, or null if there is none.
+  private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+    // Maps the touch point to a position in the layout: for x=50, paddingLeft=10, scrollX=0 the
+    // horizontal position is 40; for y=30, paddingTop=10, scrollY=100 the vertical one is 120.
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    Layout layout = widget.getLayout();
+    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+    return links.length == 0 ? null : links[0];
+  }
+
+  // Selects the range of the span; a failure to select is ignored so the touch still goes on.
+  private static void selectSpan(Spannable buffer, Object span) {
+    try {
+      Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    } catch (Throwable ignored) {
+    }
+  }
+
   @Override
   public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
@@ -44,16 +64,13 @@
       this.pressedSpan = SpanTouchMovement.findSpanAt(widget, buffer, event);
       if (this.pressedSpan != null) {
         this.pressedSpan.pressed = true;
-        try {
-          Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
-        } catch (Throwable ignored) {
-        }
+        selectSpan(buffer, this.pressedSpan);
       }
     } else if (action == MotionEvent.ACTION_MOVE) {
       SpanTouchMovement.PressableSpan target = SpanTouchMovement.findSpanAt(widget, buffer, event);
       // Moving off the pressed span, onto another span or onto none, cancels the press and clears
       // the selection; moving within it keeps the press.
-      if (!(this.pressedSpan == null || target == this.pressedSpan)) {
+      if (this.pressedSpan != null && target != this.pressedSpan) {
         this.pressedSpan.pressed = false;
         this.pressedSpan = null;
         Selection.removeSelection(buffer);
@@ -67,32 +84,18 @@
       Selection.removeSelection(buffer);
     }
     // MOVE, CANCEL and other actions go to Touch so the view can still scroll.
-    if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
       return Touch.onTouchEvent(widget, buffer, event);
     }
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    Layout layout = widget.getLayout();
-    // Maps the touch point to a text offset: for x=50, paddingLeft=10, scrollX=0 the horizontal
-    // position is 40; for y=30, paddingTop=10, scrollY=100 the line is the one at vertical
-    // position 120.
-    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((y - widget.getTotalPaddingTop()) + widget.getScrollY()), (x - widget.getTotalPaddingLeft()) + widget.getScrollX());
-    ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-    if (link.length == 0) {
+    ClickableSpan link = findLinkAt(widget, buffer, event);
+    if (link == null) {
       return Touch.onTouchEvent(widget, buffer, event);
     }
     if (action == MotionEvent.ACTION_UP) {
-      link[0].onClick(widget);
-      return true;
-    } else if (action != MotionEvent.ACTION_DOWN) {
-      return true;
+      link.onClick(widget);
     } else {
-      try {
-        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-        return true;
-      } catch (Throwable ignored) {
-        return true;
-      }
+      selectSpan(buffer, link);
     }
+    return true;
   }
 }
